Every field of a Product is optional in its serialized form, but decoding a partial one loses information. A key that is missing and a key that is explicitly null both come back as null, so a caller who holds a Product and receives only the changed fields cannot merge the two correctly afterwards.

Let callers decode such input on top of an existing Product. Missing keys should keep the existing value, a key with a value should replace it, and an explicit null should clear it. The existing Product must not be modified, and ordinary decoding must give the same results as today.

Today deserialize declares five local variables, all initialised to null, and then loops over decodeElementIndex, assigning a variable only when its index comes up. When the input ends, whatever was never assigned is still null. That is reasonable for a complete object, but it means the returned Product says nothing about which keys were actually present.

The ambiguity matters because the descriptor marks all five elements optional, so partial input is accepted without complaint. Someone who already has a Product and receives only the changed fields has to merge after decoding, and the obvious merge is an elvis operator per field. That merge is wrong whenever the input deliberately sets a field to null, because the null from the input looks exactly like the null from the initialiser. The difference is known only inside the decoding loop, so no code outside the serializer can recover it from the resulting Product.

Take an existing Product(7, 12, 5, 3, "a.png") and the JSON input {"productId":9,"questionTypeId":null}. Under the present lines the result is Product(null, null, 9, null, null). Merging with an elvis operator then gives questionTypeId the value 3, although the input asked for it to be cleared. If the variables start from the existing Product instead, the loop visits index 2 and index 3 only, and the result is Product(7, 12, 9, null, "a.png"), which is what the sender meant.

So the starting values are the only thing that has to vary. I move the body of deserialize into a private function, decodeOnto, which takes a nullable base and initialises each variable with base?.field. With a null base every initialiser evaluates to null, exactly as now, so deserialize simply calls decodeOnto with null. The loop stays as it is, and there is still one decoding path to maintain. A second copy of the loop would be the alternative, but then the index-to-field mapping would exist twice and could drift apart.

For callers I add a function named updating, which takes the existing Product and returns a DeserializationStrategy<Product>. That is the type a format needs for decoding, so the result can be passed to Json.decodeFromString like any other strategy. I prefer it to a full KSerializer, because encoding has no meaningful relation to a base value. I also keep the base out of ProductSerializer itself. The object is a singleton, and Product names it in its @Serializable annotation while ProductCompanion returns its INSTANCE, so mutable state there would leak between unrelated decodes. The returned strategy reuses the same descriptor, which keeps the key names and indices identical.

Some edge cases follow directly. An empty object gives a new Product with all five values of the base, and the base itself is only read. A repeated key still overwrites the earlier value, so the last occurrence wins over both the base and the first occurrence. An unexpected index or malformed input fails in the same way in both modes, because both run the same loop. One point deserves care on the sending side: encoding leaves out null fields unless the format asks for defaults, so a Product serialized with the usual settings cannot clear anything when it is used as an update. The sender has to write the null explicitly.

Several comments become false and need to change with the code. The file header says that decoding starts every field at null, and it lists deserialize among the places that use the indices. The descriptor's KDoc says that the field for a missing key stays null. The example in the loop gives a result that holds only when there is no base, so it should say so and mention the other case.

Tests should pin down the three outcomes separately for each field: a missing key keeps the base value, a present value replaces it, and an explicit null clears it. Covering all five fields matters because productCategoryId, productId and questionTypeId are all Long?, so the compiler would not catch two swapped initialisers. A base with five distinct values decoded from {} exposes such a swap at once. One more case should check that {"productId":5} through plain deserialize still gives Product(null, null, 5, null, null).

@@ -1,15 +1,16 @@
 /*
  * Reads and writes a Product with kotlinx.serialization as a structure of five optional, nullable
  * elements, typed in order Long, Int, Long, Long and String. The descriptor fixes each element's
- * name and index, and childSerializers, deserialize and serialize all use those same indices, so
- * moving or adding a field means changing all four together. Decoding starts every field at null
- * and fills only the keys the input has; encoding leaves out null fields unless the format asks
- * for defaults.
+ * name and index, and childSerializers, decodeOnto and serialize all use those same indices, so
+ * moving or adding a field means changing all four together. Decoding fills only the keys the
+ * input has: deserialize starts every field at null, while updating starts from the values of an
+ * existing Product. Encoding leaves out null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +28,7 @@
   GeneratedSerializer<Product> {
   /**
    * The true flag marks each element optional, so a missing key is accepted on decode and its
-   * field stays null.
+   * field keeps its starting value: null, or the value of the Product given to updating.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.Product", this, 5).apply {
@@ -50,19 +51,33 @@
       String.serializer().nullable
   )
 
-  override fun deserialize(decoder: Decoder): Product {
+  override fun deserialize(decoder: Decoder): Product = decodeOnto(decoder, null)
+
+  /**
+   * Returns a strategy that decodes partial input on top of base: a missing key keeps the value
+   * from base, a present key replaces it, and an explicit null clears it. The result is a new
+   * Product; base is only read.
+   */
+  fun updating(base: Product): DeserializationStrategy<Product> =
+      object : DeserializationStrategy<Product> {
+        override val descriptor: SerialDescriptor = ProductSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Product = decodeOnto(decoder, base)
+      }
+
+  private fun decodeOnto(decoder: Decoder, base: Product?): Product {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    var productCategoryId: Long? = null
-    var retailerSKU: Int? = null
-    var productId: Long? = null
-    var questionTypeId: Long? = null
-    var relativeImageURLFull: String? = null
+    var productCategoryId: Long? = base?.productCategoryId
+    var retailerSKU: Int? = base?.retailerSKU
+    var productId: Long? = base?.productId
+    var questionTypeId: Long? = base?.questionTypeId
+    var relativeImageURLFull: String? = base?.relativeImageURLFull
     var isReading = true
     while(isReading) {
       // Keys arrive in input order, not index order; for input {"productId":5} this returns 2 and
-      // then DECODE_DONE, producing Product(null, null, 5, null, null). A repeated key overwrites
-      // the earlier value.
+      // then DECODE_DONE, producing Product(null, null, 5, null, null) without a base, or base
+      // with only productId replaced. A repeated key overwrites the earlier value.
       when(val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> isReading = false
         0 -> productCategoryId = composite.decodeNullableSerializableElement(descriptor, 0,
